The code helper bar can insert the wrong text. A tap reaches this class as the key's label, and the text branch passes that label straight to onKeyClick, whose parameter is the text to insert. For most keys the two match, but they differ for Tab (label "Tab", meant to insert four spaces) and for the two quote keys (curly-quote labels, meant to insert plain quote pairs). Typing "Tab" or curly quotes into source code is a real defect. Text keys should always deliver their intended insert text and cursor offset.

Each page of the helper is a CodeGridLayout built from a two-by-seven table of KeyItem. Each KeyItem holds four things: a label, which is what the key shows; an insertText, which is what a tap should put into the editor; a cursorOffset; and a keyCode. The grid reports a tap through onItemClick(View view, String label, int cursorOffset, int keyCode). In the text branch, where keyCode is 0, this class calls actionListener.onKeyClick(view, label, cursorOffset). The listener interface names that second parameter insertText.

So the string this class receives is called a label, and the class header says plainly that a tapped key arrives with its label. The class then forwards it in the slot that means text to insert. CodeGridLayout probably fills that argument from item.label. The parameter name and the header comment both say so, though I still have to check it against the grid's code.

For most keys the mix-up does no harm, because the label and the insert text are the same string: ";", "=", "{}", "()", "[]" and so on. It matters for three keys. Tab is built as new KeyItem("Tab", "    ", 0), and the static block's own comment says it inserts four spaces. The double-quote key shows "\u201C\u201D" but should insert a straight pair, "\"\"", with offset -1. The single-quote key on page 1 shows "\u2018\u2019" but should insert "''". In a C++ editor, inserting the word Tab or typographic quotes produces code that does not compile. That is a real bug, and it comes from the forwarding logic in this file.

I cannot change what CodeGridLayout sends. Its setup(KeyItem[][]) signature and the callback are shared code, and changing the callback would touch more than this file. The fix therefore belongs on this side. When a text key is tapped, I resolve the received string back to the KeyItem it came from and forward that item's insertText and cursorOffset.

The natural place to resolve it is the page's own table. instantiateItem already knows its position and picks primaryKeys or secondaryKeys from it. I pick the table first, through a small static helper that maps position 0 to primaryKeys, position 1 to secondaryKeys, and any other position to null. Then I capture the table as a final local that the click listener uses. The same local feeds gridLayout.setup, and only when it is non-null. That keeps the old rule that a position other than 0 or 1 gets no key table, and it keeps a single decision about which table belongs to which page.

The lookup is a second static helper. It walks the rows and columns of the given table and returns the first item whose keyCode is 0 and whose label equals the received string. It returns null if the table or the string is null, or if nothing matches.

Searching only the page's table is better than searching both tables. Labels are unique within each table as defined, but nothing stops a later edit from putting the same label on both pages with different insert text. Searching per page also avoids taking a match from a page the user is not looking at. Restricting the search to keyCode 0 keeps a function key, whose insertText is empty, from ever being chosen as a text key.

I also considered keeping a map from label to KeyItem built once in the static block. It would be slightly faster, but it would be global across both pages, and a table scan is trivial at this size. I also considered tagging the grid's child views with their KeyItem. That depends on how CodeGridLayout builds its children, which I should not rely on from here.

The fallback matters. If no item matches, I forward the received string and cursorOffset exactly as today. That keeps the behaviour safe if CodeGridLayout does in fact already pass insertText under the name label. In that case "    " matches no label and is forwarded unchanged, which is correct. The same goes for "\"\"" and "''". Every other insert text equals its own key's label, so the lookup finds that same key and forwards the same values. Whichever way the grid fills the argument, the listener ends up with the intended text.

Two examples. Tapping Tab on page 0 today gives onKeyClick(view, "Tab", 0) if the grid reports the label. With the fix, findKeyByLabel(primaryKeys, "Tab") returns the Tab item, and the call becomes onKeyClick(view, "    ", 0). Tapping the double-quote key today gives onKeyClick(view, "\u201C\u201D", -1). Afterwards it gives onKeyClick(view, "\"\"", -1), which leaves the cursor between the two quotes as the static block's comment describes.

Keys like ";" behave exactly as before: same string, offset 0. The function-key branch does not change, so undo, redo and the arrows still reach onFunctionKeyClick(view, keyCode) with codes such as 21, 22 and 11 through 14.

The cursor offset now comes from the matched item rather than from the callback. The grid almost certainly reports item.cursorOffset there, so the value should be identical. Taking both values from the same KeyItem just makes the pair consistent. The interface names and the setOnCodeHelperClickListener signature stay the same, so the activity's listener and its null reset still compile and behave as before. The only difference a caller sees is that onKeyClick now receives real insert text for the three affected keys.

Several comments need adjusting so they stay true. The class header should say that labels are resolved to insert text. The static block should note which labels differ from their text, and the secondary quote key should get the same note. The old comment about positions 0 and 1 moves into the table helper's doc. The KeyItem doc should separate label from insertText, and the interface doc should say onKeyClick gets the insert text rather than the label.

A test should tap each of the three affected keys through the grid listener and assert that the exact strings "    ", "\"\"" and "''" reach onKeyClick with offsets 0, -1 and -1. It should also check that a plain key like "," still arrives unchanged, that a function key still reaches onFunctionKeyClick with its code, and that a string matching no label passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages of code-helper keys in a ViewPager. Each page is a CodeGridLayout
  * built from one of two static two-by-seven key tables. Two indicator views are recolored to mark
- * the current page. A tapped key arrives with its label, cursor offset and key code. A key code of
- * 0 is forwarded as a text key through onKeyClick, and any other code as a function key through
- * onFunctionKeyClick. The listener is read at tap time, so it may be set after construction.
+ * the current page. A tapped key arrives with its label, cursor offset and key code. The label is
+ * looked up in the page's own key table so that a text key forwards its insert text, not the text
+ * printed on the key. A key code of 0 is forwarded as a text key through onKeyClick, and any other
+ * code as a function key through onFunctionKeyClick. The listener is read at tap time, so it may
+ * be set after construction.
  */
 package coding.yu.cppcompiler.widget;
 
@@ -41,6 +43,8 @@
     static {
         // Tab inserts four spaces. Keys with offset -1 insert a pair. Applied as insert position
         // plus text length plus offset, that leaves the cursor between the two characters.
+        // The labels of Tab and the quote keys differ from their insert text, so a tapped label
+        // is always resolved back to its KeyItem before anything is inserted.
         primaryKeys[0][0] = new KeyItem("Tab", "    ", 0);
         primaryKeys[0][1] = new KeyItem("{}", "{}", -1);
         primaryKeys[0][2] = new KeyItem("\u201C\u201D", "\"\"", -1);
@@ -65,6 +69,7 @@
         secondaryKeys[0][2] = new KeyItem("!", "!", 0);
         secondaryKeys[0][3] = new KeyItem("$", "$", 0);
         secondaryKeys[0][4] = new KeyItem("[]", "[]", -1);
+        // Shows curly quotes but inserts a plain pair of single quotes.
         secondaryKeys[0][5] = new KeyItem("\u2018\u2019", "''", -1);
         secondaryKeys[0][6] = new KeyItem("()", "()", -1);
 
@@ -110,6 +115,9 @@
                 // A fresh grid is built on each instantiation. Whenever the pager recreates a
                 // page, the listener and key table are attached again.
                 CodeGridLayout gridLayout = new CodeGridLayout(container.getContext());
+                // The table is chosen first so that the click listener resolves labels against
+                // the keys this page actually shows.
+                final KeyItem[][] keys = keysForPosition(position);
                 gridLayout.setGridItemClickListener(new CodeGridLayout.OnGridItemClickListener() {
                     @Override
                     public void onItemClick(View view, String label, int cursorOffset, int keyCode) {
@@ -118,20 +126,23 @@
                             // Key code 0 is what the three-argument KeyItem constructor assigns,
                             // so it marks plain text keys.
                             if (keyCode == 0) {
-                                actionListener.onKeyClick(view, label, cursorOffset);
+                                // The grid reports the key's label, which is not always the text
+                                // to insert, so the matching item supplies its own insert text
+                                // and cursor offset. An unknown string is forwarded as it came.
+                                KeyItem item = findKeyByLabel(keys, label);
+                                if (item != null) {
+                                    actionListener.onKeyClick(view, item.insertText, item.cursorOffset);
+                                } else {
+                                    actionListener.onKeyClick(view, label, cursorOffset);
+                                }
                             } else {
                                 actionListener.onFunctionKeyClick(view, keyCode);
                             }
                         }
                     }
                 });
-                // Only positions 0 and 1 exist, because getCount returns 2. Any other position
-                // would get no key table.
-                if (position == 0) {
-                    gridLayout.setup(primaryKeys);
-                }
-                if (position == 1) {
-                    gridLayout.setup(secondaryKeys);
+                if (keys != null) {
+                    gridLayout.setup(keys);
                 }
                 container.addView(gridLayout);
                 return gridLayout;
@@ -189,12 +200,48 @@
         }
     }
 
+    /**
+     * Returns the key table for a pager position: primaryKeys for 0 and secondaryKeys for 1. Only
+     * positions 0 and 1 exist, because getCount returns 2, so any other position gets null and no
+     * key table.
+     */
+    private static KeyItem[][] keysForPosition(int position) {
+        if (position == 0) {
+            return primaryKeys;
+        }
+        if (position == 1) {
+            return secondaryKeys;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text key in the table whose label equals the given one. Function keys are never
+     * returned. For example, "Tab" in primaryKeys yields the key that inserts four spaces. Returns
+     * null when the table or label is null or when no text key carries that label.
+     */
+    private static KeyItem findKeyByLabel(KeyItem[][] keys, String label) {
+        if (keys == null || label == null) {
+            return null;
+        }
+        for (KeyItem[] row : keys) {
+            for (KeyItem item : row) {
+                if (item != null && item.keyCode == 0 && label.equals(item.label)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnCodeHelperClickListener(OnCodeHelperActionListener listener) {
         this.actionListener = listener;
     }
 
     /**
-     * A key with keyCode 0 is treated as a text key. Every other value marks a function key.
+     * A key with keyCode 0 is treated as a text key. Every other value marks a function key. The
+     * label is what the key shows and insertText is what a tap inserts; they differ for Tab and
+     * the two quote keys.
      */
     static class KeyItem {
         public int keyCode = 0;
@@ -215,8 +262,9 @@
     }
 
     /**
-     * onKeyClick receives text keys, those with key code 0. onFunctionKeyClick receives all other
-     * keys, with only their key code.
+     * onKeyClick receives text keys, those with key code 0, with the key's insert text and cursor
+     * offset rather than its label. onFunctionKeyClick receives all other keys, with only their key
+     * code.
      */
     public interface OnCodeHelperActionListener {
         void onKeyClick(View view, String insertText, int cursorOffset);
